Submitting feedback can go wrong without the user knowing. If the upload returns no image addresses, or the server answers the feedback request without success, the loading text just disappears. If only some pictures upload, the feedback still goes out incomplete. Text typed during the upload is sent without being checked.

The idea and mobile sent should be the ones that passed the checks. Feedback should go out only when every attached picture has uploaded. A picture whose file no longer exists should stop the submit before uploading and be identified by its position. Each of these failures should show a message and keep the form open for another try.

The submit command checks the mobile and the idea straight from feedbackInfo, turns the pictures into files and calls uploadPictures. That function starts the upload and returns. Only when the upload succeeds does it read the idea and mobile again to build request 101. The checks and the sending therefore look at the same mutable object at two different times, and nothing ties the two together.

Take a mobile of eleven digits at the moment of the tap, shortened to three while the pictures are uploading. Under the present lines the length check passes on eleven characters, and the map for request 101 then receives the three-character value. Whether the user can really type at that moment probably depends on how the loading text covers the screen, but the submit logic should not rest on that. With a copy taken before the first check, the same sequence sends the eleven-digit value that was checked.

The second weakness is in what happens to the upload result. The present code only asks whether the array is present and not empty, then joins whatever it holds. With three files and two returned images whose URLs are a and b, picurl becomes "a,b" and the feedback goes out one picture short, with no word to the user. If one entry has a null url, the string builder appends the word null, so the value becomes "a,null". Neither result is what the user asked to send.

The third weakness is silence. When the upload yields no images, the else branch only hides the loading text. When request 101 answers without success, its handler does the same and the screen stays open. In both cases the user sees the loading text vanish and cannot tell whether the feedback arrived. The two error callbacks already show errorMsg, so the gap lies in the answers that arrive normally but bring nothing useful.

I treat these as one problem: a submit should either deliver exactly what was confirmed or say why it did not. Patching only the silent branches with toasts would leave the incomplete send in place, and that is the worse failure because it looks like success. Copying only the text would leave the user just as uninformed about the pictures. So the whole path from the tap to request 101 is worth reshaping together.

For the text, I want a small private holder with the idea and the mobile, filled once at the top of the submit and passed along to the sending step. Keeping the copy in fields of the view model is the obvious alternative, but a second submit could then overwrite the values of the first while it is still uploading. A value captured by the callback belongs to one attempt. The fields stay nullable because feedbackInfo and its texts are nullable today, and the checks keep their present force unwraps and limits of 11 and 5.

uploadPictures is public, so its name and parameter have to stay. I keep it as a thin entry that takes the current text and passes it to a private function with the real work. A direct call then reads the text when the call is made and no longer when the upload finishes, which is the same rule the submit follows. I still have to check whether anything else calls it directly, but the signature keeps working either way.

The file conversion moves out of the command into its own function, which also gives it a place to notice a picture that has disappeared since it was chosen. The present loop adds every result of the file helper without looking at it, so a deleted picture only shows up as some later upload trouble. The new function returns the index of the first missing picture, or -1 when all exist. The command adds one to that index for the message, so a missing second picture is reported as number 2, and nothing is uploaded.

I stop at the first missing file and do not drop it from the form quietly. Dropping it would again send fewer pictures than the user attached, which is exactly what I want to avoid. The per-picture item already calls removePicture, so the user has a way to take the named picture out and try again. The order of the checks stays mobile, then idea, then pictures, so the existing toasts still come first when several things are wrong.

One path needs care. The loop prefers realPath and falls back to path when realPath is empty, and I keep that rule. If the fallback were ever something other than a plain file path, the existence check would reject it. An upload built on such a file would probably fail today as well, but it is worth confirming on a device what the picker supplies. The helper's result may also be null, so the check covers that together with a file that does not exist.

On the upload side I collect the non-empty URLs and compare their number with the number of files. That count has to be taken when the upload starts, because the list passed in is the shared pictureFiles list, which a later submit clears and refills. Comparing against its size inside the callback could measure one attempt against another. This relies on the server returning one entry per uploaded file, which the existing join suggests but which should be confirmed.

With three files and URLs a, b and c, the joined value is "a,b,c", the same string the present builder produces after dropping its trailing comma. The map keeps the keys idea, picurl and mobile, so a complete submit looks the same to the server as before. With only a and b, the new path hides the loading text, reports that one picture failed and sends nothing. With no URLs at all it says that the upload failed. Trying again uploads all the pictures afresh, which is simple and acceptable for so small a set.

I consider blocking a second submit while one is running and decide against it here. A flag would have to be cleared on every way out, and both requests are given the lifecycle provider, which may drop them without calling either handler. A flag left set would then lock the form, which is worse than the present state. Because each attempt carries its own text and its own picture count, overlapping attempts at least cannot mix those values.

Tests should pin the value of each request, not only that one is made. One changes feedbackInfo between the tap and the upload answer and expects the original idea and mobile in the map. Others return two URLs for three files, a null url, and no images, and expect no request 101 together with a toast. A missing second file should give a message with number 2 and no upload. Finally, a 101 answer without success should show a failure message without closing the screen, while a successful one still shows its toast and finishes.

@@ -2,9 +2,10 @@
  * Drives the feedback form: the text in feedbackInfo, up to three attached pictures, and the
  * submit flow. Each picture is held twice in parallel, as a LocalMedia in pictures and as a
  * FeedbackPicItemViewModel in items. Every add, replace or remove updates both lists and then
- * recomputes canSubmit and addEnabled. Submitting validates the text, turns the pictures into
- * files and uploads them. It then sends the joined image URLs with the text as request 101, which
- * closes the screen on success.
+ * recomputes canSubmit and addEnabled. Submitting copies the text, validates the copy, turns the
+ * pictures into files and uploads them. Once every picture has a URL, the joined URLs go out with
+ * the copied text as request 101, which closes the screen on success. A submit that stops earlier
+ * or is not accepted shows a toast and keeps the form open.
  */
 package com.obdera.g12emobile.mine.minehome
 
@@ -42,7 +43,8 @@
         private set
 
     /**
-     * Rebuilt from pictures on each submit, so it reflects only the latest attempt.
+     * Rebuilt from pictures on each submit that passes the text checks. When the file of a picture
+     * is missing, it holds only the files before that one.
      */
     var pictureFiles: MutableList<File> = ArrayList()
         private set
@@ -66,30 +68,25 @@
     val submitCommand = ConditionalCallback<Any>(object : Callback2 {
         override fun execute() {
             if (canSubmit.get()!!) {
+                // Copied once, so the text that passes the checks is also the text that is sent.
+                val draft = currentDraft()
                 // The checks run in order and stop at the first failure. A mobile shorter than 11
-                // characters, then an idea shorter than 5, each shows its own toast, and nothing
-                // is uploaded.
-                if (feedbackInfo.get()!!.mobile!!.length < 11) {
+                // characters, then an idea shorter than 5, then a picture whose file is gone, each
+                // shows its own toast, and nothing is uploaded.
+                if (draft.mobile!!.length < 11) {
                     ToastUtil.showToast(AppConfig2.getApplicationContext(), R.string.login_phone_error)
                     return
                 }
-                if (feedbackInfo.get()!!.idea!!.length < 5) {
+                if (draft.idea!!.length < 5) {
                     ToastUtil.showToast(AppConfig2.getApplicationContext(), R.string.str_feedback_ques_hint)
                     return
                 }
-                if (!pictureFiles.isEmpty()) pictureFiles.clear()
-                for (local in pictures) {
-                    // Prefers realPath and falls back to path when it is empty, matching the rule
-                    // used for display.
-                    if (TextUtils.isEmpty(local.realPath)) {
-                        val file = FileUtils2.getFile(local.path)
-                        pictureFiles.add(file)
-                    } else {
-                        val file = FileUtils2.getFile(local.realPath)
-                        pictureFiles.add(file)
-                    }
-                }
-                uploadPictures(pictureFiles)
+                val missing = collectPictureFiles()
+                if (missing >= 0) {
+                    showToast("第${missing + 1}张图片已不存在，请重新选择")
+                    return
+                }
+                sendFeedback(pictureFiles, draft)
             }
         }
     })
@@ -156,6 +153,25 @@
         updateAddButton()
     }
 
+    /**
+     * Rebuilds pictureFiles from pictures in the same order. Returns the index of the first
+     * picture whose file is gone, or -1 when all of them exist.
+     */
+    private fun collectPictureFiles(): Int {
+        pictureFiles.clear()
+        for ((index, local) in pictures.withIndex()) {
+            // Prefers realPath and falls back to path when it is empty, matching the rule used
+            // for display.
+            val path = if (TextUtils.isEmpty(local.realPath)) local.path else local.realPath
+            val file = FileUtils2.getFile(path)
+            if (file == null || !file.exists()) {
+                return index
+            }
+            pictureFiles.add(file)
+        }
+        return -1
+    }
+
     fun updateAddButton() {
         // With three or more items adding is disabled, while at two it is still allowed.
         if (items.size < 3) {
@@ -174,6 +190,16 @@
         }
     }
 
+
+    /**
+     * The text of one submit. Later typing changes feedbackInfo but not this copy.
+     */
+    private class FeedbackDraft(val idea: String?, val mobile: String?)
+
+    private fun currentDraft(): FeedbackDraft {
+        val info = feedbackInfo.get()
+        return FeedbackDraft(info?.idea, info?.mobile)
+    }
 
     override fun onLoadWithParams(requestType: Int, mMap: WeakHashMap<String, Any>) {
         // Only type 101 is handled, and any other type returns after the superclass call.
@@ -184,11 +210,13 @@
                 (model as UserInfoModel).setRequestParam(requestType, mMap, getLifecycleProvider(),object : BaseDataSubscriber<ApiResponse<String>>(){
                     override fun onResponseSuccess(response: ApiResponse<String>?) {
                         hideLoading()
-                        // A response not marked as success only hides the loading text, and the
-                        // screen stays open.
+                        // A response not marked as success shows a failure toast, and the screen
+                        // stays open so that the user can submit again.
                         if (response != null && response.success) {
                             showToast("提交反馈成功")
                             finish()
+                        } else {
+                            showToast("提交反馈失败，请重试")
                         }
                     }
 
@@ -204,32 +232,56 @@
     }
 
     /**
-     * The loading text stays up through both requests. It is hidden on upload error, when no URLs
-     * come back, or by the 101 handler.
+     * Uploads files and sends their URLs with the text as it stands at this call.
      */
     fun uploadPictures(files: List<File>) {
+        sendFeedback(files, currentDraft())
+    }
+
+    /**
+     * Collects the URLs of the uploaded pictures in order, leaving out entries without one.
+     */
+    private fun uploadedUrls(uploadImgBean: UploadImgBean?): List<String> {
+        val urls = ArrayList<String>()
+        val images = uploadImgBean?.getsArray()
+        if (images != null) {
+            for (image in images) {
+                val url: String? = image.url
+                if (url != null && url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * The loading text stays up through both requests. It is hidden on upload error, when a
+     * picture comes back without a URL, or by the 101 handler.
+     */
+    private fun sendFeedback(files: List<File>, draft: FeedbackDraft) {
+        // Counted before the upload, because a later submit may refill the same list.
+        val expected = files.size
         showLoading("正在上传...")
         (model as UserInfoModel).uploadImages(getLifecycleProvider(), files, object : BaseDataSubscriber<ApiResponse<UploadImgBean>>() {
             override fun onResponseSuccess(response: ApiResponse<UploadImgBean>?) {
-                val uploadImgBean = response?.result
-
-                if (uploadImgBean?.getsArray() != null && uploadImgBean.getsArray()!!.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    for (image in uploadImgBean.getsArray()!!) {
-                        builder.append(image.url).append(",")
-                    }
-                    // Drops the trailing comma, so URLs a and b become a,b.
-                    builder.deleteCharAt(builder.length - 1)
-                    val mMap = WeakHashMap<String, String?>()
-                    // The idea and mobile are read from feedbackInfo when the upload succeeds, not
-                    // when submit was tapped.
-                    mMap["idea"] = feedbackInfo.get()?.idea
-                    mMap["picurl"] = builder.toString()
-                    mMap["mobile"] = feedbackInfo.get()?.mobile
-                    onLoadWithParams(101, mMap as WeakHashMap<String, Any>)
-                } else {
+                val urls = uploadedUrls(response?.result)
+                // Feedback with pictures missing is not sent.
+                if (urls.isEmpty()) {
                     hideLoading()
-                }
+                    showToast("图片上传失败，请重试")
+                    return
+                }
+                if (urls.size < expected) {
+                    hideLoading()
+                    showToast("有${expected - urls.size}张图片上传失败，请重试")
+                    return
+                }
+                val mMap = WeakHashMap<String, String?>()
+                mMap["idea"] = draft.idea
+                mMap["picurl"] = urls.joinToString(",")
+                mMap["mobile"] = draft.mobile
+                onLoadWithParams(101, mMap as WeakHashMap<String, Any>)
             }
 
             override fun onResponseError(apiException: ErrorCode?) {
